Traffic jam handling on the map is wasteful and uneven. Every guidance status event queues its own delayed jam refresh, so a burst repeats the same work, and a jam list arriving during that delay is applied at once and then again. Jams received before the map is initialised are not passed on again at initialisation, although the destination is.

We want one refresh, one second after the last status change, not postponed by repeats of the same status. Lists arriving meanwhile should wait for it. Stored jams should be applied at initialisation, and lists already handed over must never change afterwards.

The status handler takes the code from the GuidanceEvent, stores it in naviStatus, switches the map state and then posts a delayed callback for 1000 ms later. That callback reads the naviStatus field when it fires and either calls removeProvider for TrafficJam or passes the stored list to removeItems. Nothing remembers that a callback is already queued, so the number of refreshes equals the number of events, whatever the events contain.

A short burst shows the cost. Suppose status 2 arrives at 0 ms and status 3 at 400 ms, starting from status 0. Today one callback fires at 1000 ms and another at 1400 ms, and both see 3, so removeProvider runs twice for a single outcome. With one pending refresh that restarts when the status changes, only the run at 1400 ms remains.

The repetition is not the only problem. If status 3 arrives at 0 ms and status 0 at 600 ms, the callback left over from the first event fires at 1000 ms and already reads 0. The jams are therefore passed on 400 ms after the change to 0, and then again at 1600 ms. The one-second wait is probably there to let the state handlers finish with their own layers, and the leftover callback cuts it short. Restarting the wait gives one call to removeItems at 1600 ms.

Restarting on every event would be a mistake, though. If guidance repeats the same status more often than once a second, a plain debounce would push the refresh away forever. So I compare the incoming code with the stored naviStatus before overwriting it, and only a real change restarts the wait. A repeat of the same code leaves a queued refresh at its original time.

For example, status 3 at 0 ms after status 0, repeated at 900 ms and 1800 ms, gives callbacks at 1000, 1900 and 2800 ms today. Under the new rule the repeat at 900 ms changes nothing, the refresh runs at 1000 ms, and the repeat at 1800 ms queues a new one for 2800 ms. I keep that last refresh rather than ignoring repeats altogether, because the element controller is shared with the state handlers, and I have no proof that its jam content stays untouched between events. Today a repeat does reapply the jams, and I don't want to lose that.

updateTrafficJams contains the same status branch a second time, with the condition written the other way round. It also knows nothing about the delayed callback. A list that arrives 300 ms after a change to status 0 is applied immediately and then once more when the callback fires. I want such a list to be stored only, so that the queued refresh applies it together with the settled status. With no refresh queued, an update still goes through at once, exactly as now.

That is a visible difference in timing: a list arriving inside the wait appears when the wait ends and not at the moment of the call. I accept it because the wait is one second from the last status change, and because the alternative, applying at once and cancelling the queued refresh, would defeat the purpose of waiting.

There is also a problem with the stored list itself. The trafficJams field is a single ArrayList that updateTrafficJams clears and refills, while the delayed callback hands that very object to removeItems. If the element controller keeps the reference, which I would have to check, its content changes behind its back on the next update. Replacing the whole list with a fresh copy on each update removes the question: once handed over, a list is never modified by this class, and a caller that later alters its own list affects nothing either.

The third gap is in initialize. It passes a destination set earlier to the element controller again, which suggests that items delivered before the map objects exist probably don't reach the map. Jams can arrive just as early, since updateTrafficJams doesn't depend on the map being ready, yet they wait for the next status event or the next list. I reapply the stored jams right after the destination and before the event subscriptions. An empty list is skipped there, so a controller that never received jams makes no additional call.

I considered keeping all this in the controller with one more flag and a Runnable field. The list, the flag and the callback only make sense together, however, and four methods would then have to respect the same rules. A small private inner class holding those three things leaves the controller's methods with one call each and puts the status branch in a single place. Being an inner class, it still reads naviStatus when it applies the jams, so the newest status decides, as it does now. I see no reason for a separate file, because nothing outside needs it.

The calls to the element controller stay the same two. The name removeItems sounds like the opposite of what status 0 seems to ask for, but the same method is used for the destination, so I take it as the way items are handed over and leave it alone. The MapFacadeImpl check in updateTrafficJams stays where it is too, so for any other facade the list is neither stored nor applied.

The pending flag makes destroy more delicate. It already calls removeCallbacksAndMessages(null), which discards the queued callback, but that alone would leave the flag set. A later updateTrafficJams would then store its list and wait for a refresh that never comes. So destroy has to cancel through the new class as well, which clears the flag along with the callback. The general cleanup stays, because the outer handler.post for a status event can still be waiting. The callback also clears the flag before it applies anything, so an update arriving after it goes through directly.

Threading keeps its present shape. Status changes and the delayed refresh run on the handler's thread, while updateTrafficJams runs on whatever thread its caller uses. MapFacadeImpl makes that call, probably from the main thread, which is presumably also where the handler was created. The flag relies on that in the same way as the current list does, so I add no locking.

Tests should use a controllable looper and a recording element controller. They should pin one refresh for statuses 2 and 3 arriving 400 ms apart, no postponement by a repeated status, and a single removeItems call with the newest list when an update lands inside the wait at status 0. They should also check that jams stored before initialize are applied there, that a list handed over keeps its content after the next update, and that an update after destroy is not held back by a cancelled refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's navigation layers in step with guidance status: each GuidanceEvent code is
  * turned into one of three NaviState values, and the matching state handler from app.navi.state is
- * deactivated or activated. Traffic jam items go through the element controller, chosen by the
- * stored status, both when the jam list is updated and one second after each status change. Arrow
- * drawing and the route view are created in initialize, which must run before changeState or
+ * deactivated or activated. Traffic jams are kept by TrafficJamPresenter, which passes them to the
+ * element controller according to the stored status: at once when the jam list is updated and no
+ * refresh is pending, and otherwise in a single refresh one second after the last status change.
+ * Arrow drawing and the route view are created in initialize, which must run before changeState or
  * destroy, because both read the handler of the current state with a non-null assertion.
  */
 package app.map.navi.elements
@@ -38,8 +39,8 @@
      */
     private val stateHandlers: HashMap<NaviState, app.navi.state.NaviState> = HashMap()
     /**
-     * Last status code taken from a GuidanceEvent; 0 makes jam updates go through removeItems,
-     * while any other value goes through removeProvider.
+     * Last status code taken from a GuidanceEvent. TrafficJamPresenter reads it when it applies the
+     * jams: 0 makes them go through removeItems, any other value through removeProvider.
      */
     var naviStatus: Int = 0
         private set
@@ -47,10 +48,10 @@
 
     private val handler: Handler = Handler()
     /**
-     * Holds its own copy of the latest jam list, so the delayed callback in onNaviStatusEvent
-     * still has the jams after the caller's list changes.
-     */
-    private val trafficJams = ArrayList<TrafficJam>()
+     * Owns the latest jam list and the only delayed jam refresh. Declared after handler, which it
+     * uses for that refresh.
+     */
+    private val trafficJamPresenter = TrafficJamPresenter()
 
     private var destinationElement: NaviElementModel? = null
 
@@ -71,6 +72,10 @@
 
     companion object {
         private const val TAG = "NaviElementsController"
+
+        // Time between the last status change and the traffic jam refresh that follows it
+        private const val TRAFFIC_JAM_REFRESH_DELAY_MS = 1000L
+
         private val stateByCode = HashMap<Int, NaviState>()
 
         // Maps the navigation status codes to the map state; 0 means no active navigation
@@ -90,20 +95,12 @@
      */
     private fun onNaviStatusEvent(naviStatusEvent: GuidanceEvent) {
         handler.post {
+            // Compared before the field is overwritten: only a real change restarts the wait.
+            val statusChanged = naviStatusEvent.naviStatus != naviStatus
             naviStatus = naviStatusEvent.naviStatus
             updateStateFromStatus(naviStatus)
 
-            // After 1000 ms the callback reads the field naviStatus, not this event's value, so a
-            // newer status received meanwhile decides the branch.
-            handler.postDelayed({
-
-                if (naviStatus != 0) {
-                    elementController.removeProvider(TrafficJam::class.java)
-
-                } else {
-                    elementController.removeItems(trafficJams)
-                }
-            }, 1000)
+            trafficJamPresenter.scheduleRefresh(statusChanged)
         }
     }
 
@@ -146,6 +143,9 @@
         if (destinationElement != null) {
             elementController.removeItems(arrayListOf(destinationElement!!))
         }
+        // Jams received through updateTrafficJams before initialize are passed on again as well.
+        trafficJamPresenter.restore()
+
         // Subscribes only after the map objects are set, so status events never arrive before
         // mapboxMap exists; RouteStub events go to an empty handler.
         eventBus
@@ -174,15 +174,75 @@
 
     /**
      * Does nothing unless the facade is a MapFacadeImpl, and then the stored list is also left
-     * unchanged.
+     * unchanged. While a refresh is pending after a status event, the new list is only stored and
+     * that refresh applies it.
      */
     fun updateTrafficJams(trafficJams: List<TrafficJam>) {
-        if (mapboxController is MapFacadeImpl) {
-            this.trafficJams.clear()
-            this.trafficJams.addAll(trafficJams)
-
+        if (mapboxController is MapFacadeImpl)
+            trafficJamPresenter.update(trafficJams)
+    }
+
+    /**
+     * Keeps the latest traffic jams and decides when they are passed to the element controller. At
+     * most one delayed refresh is queued at any time.
+     */
+    private inner class TrafficJamPresenter {
+
+        /**
+         * Replaced as a whole on every update and never modified, so a list that was already handed
+         * to the element controller keeps its content.
+         */
+        private var jams: List<TrafficJam> = emptyList()
+
+        private var refreshPending = false
+
+        private val refreshRunnable = Runnable {
+            // Cleared first, so an update that follows this refresh is applied directly.
+            refreshPending = false
+            render()
+        }
+
+        /**
+         * Stores a copy of the list and applies it now, unless a pending refresh will do so.
+         */
+        fun update(newJams: List<TrafficJam>) {
+            jams = ArrayList(newJams)
+
+            if (!refreshPending)
+                render()
+        }
+
+        /**
+         * Queues the refresh. With restart set, a pending refresh starts its wait again; without it
+         * the pending one keeps its time, so frequent repeats of a status cannot postpone it
+         * forever.
+         */
+        fun scheduleRefresh(restart: Boolean) {
+            if (refreshPending && !restart)
+                return
+
+            cancelRefresh()
+            refreshPending = true
+            handler.postDelayed(refreshRunnable, TRAFFIC_JAM_REFRESH_DELAY_MS)
+        }
+
+        fun cancelRefresh() {
+            handler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+        }
+
+        /**
+         * Applies jams that were stored earlier; without any there is nothing to pass on.
+         */
+        fun restore() {
+            if (jams.isNotEmpty())
+                render()
+        }
+
+        // Reads the field naviStatus at the time of the call, so the newest status decides.
+        private fun render() {
             if (naviStatus == 0)
-                elementController.removeItems(trafficJams)
+                elementController.removeItems(jams)
             else
                 elementController.removeProvider(TrafficJam::class.java)
         }
@@ -209,7 +269,10 @@
         eventBus.unsubscribeAll()
         stateHandlers[currentState]!!.onStateDeactivated()
         mapRoute!!.destroy()
-        // Drops pending posts, including a delayed jam callback that has not run yet.
+        // Cancelled through the presenter too, so that it does not go on waiting for a refresh
+        // that will never run.
+        trafficJamPresenter.cancelRefresh()
+        // Drops the remaining posts, such as a status event that has not been handled yet.
         handler.removeCallbacksAndMessages(null)
     }
 }
